When the Google Pay readiness check fails, a React Native screen receives 0 and the app also opens a dialog with a fixed text. A screen that only wants to know whether to draw a Google Pay button cannot avoid that interruption or change its wording.

Let the screen decide for each check. The arguments should accept an optional boolean `showUnsupportedDialog`, where false means no dialog, and an optional string `unsupportedMessage` that replaces the dialog text. Neither may affect later checks or the value the promise resolves with. Callers that pass neither must see what they see today.

`possiblyShowGooglePayButton` takes an argument map and a promise, starts the readiness task, and passes the outcome to `onGooglePayTaskComplete`. When the task is not successful, that function resolves the promise with 0 and then always builds a dialog with the text of `R.string.google_pay_unsupport`. The two effects are tied together: a screen cannot ask the question without accepting the dialog. A tap outside the dialog does not close it, so a screen that runs the check only to choose its layout still makes the user dismiss something.

The need follows from how the answer is used. The 0 already tells JavaScript that the button should stay hidden, and many screens can simply offer another payment method at that point. Other screens may still want the dialog but with wording that fits their own flow. Both choices belong to the calling screen, and the map it already sends is the natural place to carry them. The native module passes that map through `params.toHashMap()`, so new keys need no change to the bridge method.

The obvious pattern to copy would be to store the two values as statics in `PaymentsUtil`, as the configuration keys are. I decide against that because the comment at the top of the function says an absent key keeps the value left by an earlier call. A screen that asks for silence would then also silence the next screen that says nothing about it. These values describe how one check reports its result and are not part of the Google Pay configuration. I therefore read them into local values and hand them to the completion callback, which keeps each check independent even when two of them overlap.

Another option is to drop the dialog entirely and leave the message to JavaScript. That would change what existing screens show on failure, so the dialog has to remain the default. `showUnsupportedDialog` becomes true when it is absent or null, and `unsupportedMessage` stays null when it is absent.

Take a failed readiness task with no dialog keys in the map. Today the promise resolves with 0 and the standard dialog opens, and the same happens afterwards. With `showUnsupportedDialog` set to false, the present code ignores the key and opens the dialog anyway. With the new code the promise still resolves with 0, and the function returns before any dialog is built. With `unsupportedMessage` set to "Please pay by card", the dialog opens today with the standard text, whereas afterwards it shows "Please pay by card".

A few inputs need a definite answer. An empty `unsupportedMessage` falls back to the standard text, because a dialog with only an OK button would tell the user nothing. If the dialog is suppressed and a message is given as well, the message is ignored. A value of the wrong type makes the cast throw, which is what the existing comment already states for the other keys. The early return has to come after `promise.resolve(0)`, otherwise a quiet check would leave the promise pending. The success branch, which depends on `task.isSuccessful`, does not involve the new values, so a successful task still resolves with 1.

Some comments have to follow the behaviour. The opening comment says that each key present in the map overwrites a static in `PaymentsUtil`, which is no longer true of the two dialog keys, so it needs an exception. The description of `onGooglePayTaskComplete` says that a failure always shows a dialog, and it has to mention the suppressed case and the replaceable text. The documentation of `possiblyShowGooglePayButton` should name both keys, since JavaScript authors have to spell them exactly.

A test should drive a failed task through four cases: no dialog keys, `showUnsupportedDialog` false, a custom message, and an empty message. Each case should check that the promise resolves with 0 exactly once, and also whether a dialog appears and with which text. One more case should run a quiet check followed by a check without the key, and expect the dialog to appear for the second one. That sequence guards the choice to keep these values out of the shared configuration.

@@ -268,9 +268,15 @@
     /**
      * Applies the Google Pay configuration from [args] and resolves [promise] with 1 when the
      * user is ready to pay, otherwise with 0.
+     *
+     * Two optional keys control the dialog that follows a failed readiness check, and they apply
+     * to this call only: showUnsupportedDialog (Boolean, default true) set to false suppresses
+     * it, and unsupportedMessage (String) replaces its standard text. Neither changes the value
+     * that the promise resolves with.
      */
     fun possiblyShowGooglePayButton(args: java.util.HashMap<String, Any>, promise: Promise) {
-        // Each key present in args overwrites the matching static in PaymentsUtil. Absent keys
+        // Except for the two dialog keys read further down, each key present in args overwrites
+        // the matching static in PaymentsUtil. Absent keys
         // keep the value left by an earlier call, because the configuration is shared across
         // calls. A value of the wrong type makes the cast throw.
         args["billingAddressRequired"]?.let {
@@ -346,6 +352,11 @@
             PaymentsUtil.allowPrepaidCards = args["allowPrepaidCards"] as Boolean
         }
 
+
+        // The dialog keys are kept in local values and never stored in PaymentsUtil, so a quiet
+        // check does not silence a later check that omits the key.
+        val showUnsupportedDialog = args["showUnsupportedDialog"] as Boolean? ?: true
+        val unsupportedMessage = args["unsupportedMessage"] as String?
 
         // A new client is created on every call, built from the configuration just applied;
         // startGooglePayment depends on this field being set.
@@ -367,7 +378,11 @@
         // promise with 1 or 0 and may show a dialog.
         task.addOnCompleteListener(
             this
-        ) { task -> onGooglePayTaskComplete(promise, this, task) }
+        ) { task ->
+            onGooglePayTaskComplete(
+                promise, this, task, showUnsupportedDialog, unsupportedMessage
+            )
+        }
     }
 
     /**
@@ -824,13 +839,17 @@
     }
 
     /**
-     * Resolves 1 when the readiness task completed successfully. Otherwise it resolves 0 and shows
-     * a dialog that a tap outside cannot close, so only the OK button or Back dismisses it.
+     * Resolves 1 when the readiness task completed successfully. Otherwise it resolves 0 and,
+     * unless showUnsupportedDialog is false, shows a dialog that a tap outside cannot close, so
+     * only the OK button or Back dismisses it. The dialog shows unsupportedMessage, or the
+     * standard text when that is null or empty.
      */
     private fun onGooglePayTaskComplete(
         promise: Promise,
         activity: MyReactActivity,
-        task: Task<*>
+        task: Task<*>,
+        showUnsupportedDialog: Boolean,
+        unsupportedMessage: String?
     ) {
         Utility.i("google_pay", " addOnCompleteListener  onComplete : Success ")
         if (task.isSuccessful) {
@@ -839,8 +858,17 @@
         } else {
             promise.resolve(0)
             Utility.i("google_pay", " addOnCompleteListener  onComplete : failed ")
+            // The promise is already resolved, so a quiet check can end here.
+            if (!showUnsupportedDialog) {
+                return
+            }
+            val message: String = if (unsupportedMessage.isNullOrEmpty()) {
+                activity.getString(R.string.google_pay_unsupport)
+            } else {
+                unsupportedMessage
+            }
             val customDialog: Dialog? = CustomDialog2.Builder(activity)
-                .setMessage(activity.getString(R.string.google_pay_unsupport))
+                .setMessage(message)
                 .setPositiveButton(activity.getString(R.string.button_text_ok),
                     object : DialogInterface.OnClickListener {
                         override fun onClick(dialog: DialogInterface?, which: Int) {
